The share dispatcher for the result page's export panel repeats itself. The WECHAT, QQ and SYSTEM branches each spell out the same tracking call, with identical page and panel labels, and only the action name differs. WORD, PDF, LONGPIC, TXT and PIC have separate branches with the same body. A corrected label or a change to plain file sharing therefore has to be made several times, and a missed copy goes unnoticed. Please remove this duplication so that each rule is stated once. Events, their order relative to the share, and the handling of every type must stay exactly as they are.

The `when` on `it.type` holds two kinds of repetition. The first is in the three tracked branches. WECHAT, QQ and SYSTEM each call `EventTracker.instance.trackEvent` with `context = "识别结果页"` and `label = "识别结果导出面板"`, and the only argument that varies is `action`: `"微信分享"`, `"QQ分享"` or `"更多"`. The second is in the plain file types. WORD, PDF and LONGPIC have a branch each, TXT and PIC share another, and all four bodies are the same single call, `ShareHelper.shareFile(fragment.baseActivity, it.path)`.

None of this misbehaves today, but it is fragile. The context and label strings describe the page and the panel, not the channel, so they should always agree across the three events. Nothing enforces that: if someone renames the panel label in two branches and overlooks the third, the code still compiles and the share still works, while the analytics are silently split across two labels. The file branches carry a similar risk, because a new argument to the plain share would have to be added in four identical bodies.

For the events I add a private function, `trackExport`, which takes the action name and supplies the two fixed labels. Each tracked branch then has two statements: `trackExport` with its own action, followed by its share call. The strings move over character for character, because reports on the tracking side probably group by them. The function is private, so nothing outside the class gains a new name to depend on.

For the file types I use one branch that lists WORD, PDF, LONGPIC, TXT and PIC as its conditions. The code already does this on a small scale with `RCShareType.TXT, RCShareType.PIC ->`, so the form is familiar here. The merged branch sits where WORD and PDF are now, ahead of PDFPREVIEW. Moving LONGPIC, TXT and PIC up past PDFPREVIEW is harmless as long as the `RCShareType` constants are distinct, which they must be for the present branches to make sense.

I considered going further and folding the share call into the helper, either by passing a lambda or by keeping a table from type to action and share function. That would hide which `ShareHelper` function belongs to which channel, and `shareToWeChat`, `shareToQQ` and `shareFile` are the part of each branch that really differs. I also considered letting SYSTEM join the file types, since it calls `shareFile` with the same arguments. It logs the `"更多"` event first, though, and the other five types log nothing, so a merged branch would need a second check on the type. Keeping SYSTEM separate is clearer.

Order matters in the tracked branches. The event is logged before the share starts, and a share probably takes the user out of the app, so logging afterwards could behave differently. `trackExport` is an ordinary synchronous call placed where `trackEvent` stands now, so this order holds. `fragment.viewModel.resetShare()` still runs ahead of the `when` for every type, and the empty `else` remains for types without a branch.

Two inputs show the equivalence. For a bean with type QQ and path `/tmp/a.txt`, the present code logs context `识别结果页`, action `QQ分享` and label `识别结果导出面板`, then calls `shareToQQ` with the activity and `/tmp/a.txt`. Under the new code, `trackExport("QQ分享")` passes the same three values to `trackEvent`, and the same `shareToQQ` call follows. For a bean with type LONGPIC and path `/tmp/b.jpg`, the present code reaches LONGPIC's own branch and calls `shareFile` with `/tmp/b.jpg` and no event. The new code reaches the merged branch and makes exactly that one call, again without an event.

The comments need care, because several describe the layout that is changing. The remark that Word and PDF files use the generic share should now cover all five types, and it is worth saying there that they log no event, since that is what separates them from SYSTEM. The explanation of what TXT and PIC stand for moves along with those conditions. The remark in the WECHAT branch keeps the rule about logging first, while the point about common page and panel labels belongs on `trackExport`, where the labels now live.

A test should pin down the mapping rather than the structure. For each of WECHAT, QQ and SYSTEM it should expect one event with the exact three strings, followed by the matching share call with the bean's path. For WORD, PDF, LONGPIC, TXT and PIC it should expect one `shareFile` call and no event, which guards against a type being dropped from the merged condition and falling silently into `else`. Whether `EventTracker` and `ShareHelper` can be replaced in a unit test still has to be checked; if they cannot, going through the panel by hand once per type covers the same ground.

@@ -23,36 +23,26 @@
         fragment.viewModel.resetShare()
         when (it.type) {
             RCShareType.WECHAT -> {
-                // Each tracked branch logs its event before the share starts, using the same page
-                // and panel labels and a per-channel action name.
-                EventTracker.instance.trackEvent(
-                    context = "识别结果页",
-                    action = "微信分享",
-                    label = "识别结果导出面板"
-                )
+                // Each tracked branch logs its event, under its own action name, before the share
+                // starts.
+                trackExport("微信分享")
                 ShareHelper.shareToWeChat(fragment.baseActivity, it.path)
             }
             RCShareType.QQ -> {
-                EventTracker.instance.trackEvent(
-                    context = "识别结果页",
-                    action = "QQ分享",
-                    label = "识别结果导出面板"
-                )
+                trackExport("QQ分享")
                 ShareHelper.shareToQQ(fragment.baseActivity, it.path)
             }
             RCShareType.SYSTEM -> {
-                EventTracker.instance.trackEvent(
-                    context = "识别结果页",
-                    action = "更多",
-                    label = "识别结果导出面板"
-                )
+                trackExport("更多")
                 ShareHelper.shareFile(fragment.baseActivity, it.path)
             }
-            // Word and PDF files go through the generic file share, not a channel-specific helper.
-            RCShareType.WORD -> {
-                ShareHelper.shareFile(fragment.baseActivity, it.path)
-            }
-            RCShareType.PDF -> {
+            // These files go through the generic file share, not a channel-specific helper, and log
+            // no event. TXT is the text file shareToPath writes, PIC the picture shareToPic writes.
+            RCShareType.WORD,
+            RCShareType.PDF,
+            RCShareType.LONGPIC,
+            RCShareType.TXT,
+            RCShareType.PIC -> {
                 ShareHelper.shareFile(fragment.baseActivity, it.path)
             }
             // Preview shares nothing; it navigates with the file path, the bean's asLite() form
@@ -71,15 +61,20 @@
                     .withStringArrayList("listIds", listIds)
                     .navigation(context)
             }
-            RCShareType.LONGPIC -> {
-                ShareHelper.shareFile(fragment.baseActivity, it.path)
-            }
-            // TXT (the text file shareToPath writes) and PIC (the picture shareToPic writes) are shared the same way.
-            RCShareType.TXT, RCShareType.PIC -> {
-                ShareHelper.shareFile(fragment.baseActivity, it.path)
-            }
             else -> {
             }
         }
     }
+
+    /**
+     * Logs an export panel event. The page and panel labels are the same for every channel;
+     * only the action name differs.
+     */
+    private fun trackExport(action: String) {
+        EventTracker.instance.trackEvent(
+            context = "识别结果页",
+            action = action,
+            label = "识别结果导出面板"
+        )
+    }
 }
